The refund dialog gives no diagnostic trace of what it does. When a merchant or staff member enters a refund and nothing reaches the backend, the log shows nothing. We cannot tell whether the amount was rejected as empty, whether no listener was registered and the dialog simply closed, whether the listener threw, or whether the layout failed to supply its views.

Each of these outcomes should leave a clear log line with enough context to tell them apart: the amount and how long the reason was. The dialog's visible behaviour must stay exactly as it is.

The dialog reads two text fields when the submit button is pressed. If `TextUtil.isEmptyString` reports the amount as empty, it shows an error toast and returns, so the dialog stays open. Otherwise it hands the raw amount and reason strings to `submitRefundReasonListener.submitReundReason`, if a listener is set, and then calls `dismiss()` either way. Both order-detail activities (merchant and staff) create the dialog with `new RefundDialog(this)` and register themselves through `addSubmitRefundListener(this)`, so in normal use a listener is present.

The weakness is that several distinct outcomes look the same from outside, because the dialog closes or stays open without a word to the log. A null listener is the clearest case: the amount is non-empty, the `if (submitRefundReasonListener != null)` guard skips the call, and `dismiss()` runs anyway. The user sees the dialog close as if the refund was sent, but nothing was. Calling `addSubmitRefundListener(null)` produces this silently, and registering a second listener quietly replaces the first. An exception thrown from inside the listener would propagate out of `onClick` with nothing tying it to the refund that was being sent.

In `onCreate`, the three `findViewById` results are cast and used without any check. If the layout lacks `button_submitRefund`, the crash is a bare NullPointerException on `setOnClickListener`. If one of the EditTexts is missing, the crash waits until the first click. Neither failure says which view is missing.

I want a log line at each of these decision points, under a single `TAG` constant for the class, using `android.util.Log`, which needs a new import. The empty-amount rejection gets a debug line. The successful hand-off gets a debug line with the amount in quotes, so stray whitespace is visible, and the reason's length. The missing-listener path gets a warning, since that is the surprising one. The listener call is wrapped so that a `RuntimeException` is logged with the amount and then rethrown unchanged. Callers and the framework see exactly the same exception as before; it just arrives with context. I chose catch-and-rethrow over swallowing because swallowing would change behaviour: `dismiss()` would then run after a failed submit.

I log the reason's length rather than its text. The reason is free text typed by staff and may hold a customer's details, so it does not belong in logcat. The length is enough to show whether an empty reason was passed through, which the class comment says is allowed. The amount is logged as-is, because the dialog never parses it and the raw string is exactly what the listener receives.

In `addSubmitRefundListener`, I warn when the argument is null, because every later non-empty submit will then close without effect. I also warn when an existing, different listener is being replaced, naming both classes. Re-registering the same instance stays silent. The assignment itself is unchanged.

In `onCreate`, I add a single error line, placed before `setOnClickListener`, that reports which of the three views came back null. I do not add a guard or an early return. A missing view is a packaging error, and the existing crash is the right outcome. The log just makes it readable. The `default` branch of the click switch also gets a warning with the view id. The dialog only wires one button, so reaching it means someone attached this listener elsewhere.

Two examples. With an empty amount field, the current code shows the `inputRefundAmount` toast and returns. With the new code the same happens, preceded by a debug line saying the refund was not submitted because the amount is empty. With amount "12.50" and reason "damaged" and a listener set, the current code calls `submitReundReason("12.50", "damaged")` and dismisses. The new code additionally logs `Submitting refund: amount="12.50", reasonLength=7` first. If the listener were null instead, the dialog still dismisses, but now a warning records that "12.50" was entered and not submitted.

Nothing visible to callers changes. The toast, the early return, the order of listener call and `dismiss()`, and the exceptions that escape are all the same. The class comment stays accurate. A test should check three things: an empty amount still leaves the dialog showing with no listener invocation; a listener that throws still propagates the same exception instance and the dialog is not dismissed; and a null listener still dismisses. The log output itself is secondary to those behavioural checks.

The bracing of the listener `if` changes from a single statement to a block, because it now needs an `else`. That follows the brace style the rest of the file already uses.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  */
 
 public class RefundDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RefundDialog";
+
     private EditText editText_refundAmount;
     private EditText editText_refundReason;
 
@@ -50,6 +53,12 @@
 
         Button button_submitRefund = (Button) findViewById(R.id.button_submitRefund);
 
+        if (editText_refundAmount == null || editText_refundReason == null || button_submitRefund == null) {
+            Log.e(TAG, "dialog_refund layout is missing views: refundAmount=" + (editText_refundAmount != null)
+                    + ", refundReason=" + (editText_refundReason != null)
+                    + ", submitRefund=" + (button_submitRefund != null));
+        }
+
         // 提交退款
         button_submitRefund.setOnClickListener(this);
     }
@@ -60,6 +69,13 @@
      * @param submitRefundReasonListener the submit refund reason listener
      */
     public void addSubmitRefundListener(SubmitRefundReasonListener submitRefundReasonListener) {
+        if (submitRefundReasonListener == null) {
+            Log.w(TAG, "Refund listener cleared; non-empty refunds will be dismissed without being submitted");
+        } else if (this.submitRefundReasonListener != null
+                && this.submitRefundReasonListener != submitRefundReasonListener) {
+            Log.w(TAG, "Replacing refund listener " + this.submitRefundReasonListener.getClass().getName()
+                    + " with " + submitRefundReasonListener.getClass().getName());
+        }
         this.submitRefundReasonListener = submitRefundReasonListener;
     }
 
@@ -74,17 +90,30 @@
                 String refundReason = editText_refundReason.getText().toString();
 
                 if (TextUtil.isEmptyString(refundAmount)) {
+                    Log.d(TAG, "Refund not submitted: amount is empty");
                     Toasty.error(context, context.getString(R.string.inputRefundAmount)).show();
                     // Returning here skips the dismiss below, so the user can correct the amount.
                     return;
                 }
 
-                if (submitRefundReasonListener != null)
-                    submitRefundReasonListener.submitReundReason(refundAmount, refundReason);
+                if (submitRefundReasonListener != null) {
+                    Log.d(TAG, "Submitting refund: amount=\"" + refundAmount + "\", reasonLength="
+                            + refundReason.length());
+                    try {
+                        submitRefundReasonListener.submitReundReason(refundAmount, refundReason);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Refund listener failed for amount=\"" + refundAmount + "\"", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Refund amount=\"" + refundAmount
+                            + "\" entered but no listener registered; dismissing without submitting");
+                }
 
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
